The news list built from ZSWLDJNews entries always loads a thumbnail whenever an entry has an image URL. Screens that would rather show a compact, text-only list cannot do so without emptying the URLs in the model data. We want a way to turn thumbnails off for a list, either when the binder is created or later. When they are off, no image should be fetched and the image area should stay hidden. Existing screens that create the binder with just a context should keep showing thumbnails exactly as they do now.

Today `bindView` decides about the thumbnail from the URL alone. It reads `topic.getThumImgUrl()`. A null or empty value sets `holder.ivImage` to `View.GONE`. Any other value makes the view `VISIBLE` and hands the URL to `DisplayImageUtils.displayImageRec`. The binder has no state beyond its `context`, so a list has no way to say it does not want images. The only workaround would be to blank the URL on every model object, which changes data other code may rely on.

The natural home for the switch is the binder itself. It already owns the show-or-hide decision. I am adding a `showImages` field that defaults to true, plus a second constructor that takes the flag. The existing one-argument constructor delegates to the new one with true. Every screen that now writes `new ZswldjNewsBinder(activity)` or `new ZswldjNewsBinder(this)` therefore still compiles and still sees thumbnails. A `setShowImages` setter and an `isShowImages` getter cover screens that want to flip the choice at runtime, for example from a menu.

The check belongs in `bindView` and not in `newView`, because row views are reused. `newView` runs once per inflated row, while `bindView` runs on every bind. Visibility is already reset on each bind for that reason, and the existing comment about a holder that is still hidden from an earlier bind says as much. I put `!showImages` first in the condition, so a switched-off binder takes the same `GONE` branch as a missing URL and never calls `DisplayImageUtils`. That matters because the point of a text-only list is to avoid fetching images at all, not only to hide them.

Take an entry with a non-empty thumbnail URL. Under the present lines it always ends up `VISIBLE`, and the image is loaded. Under the new lines, with the default or `showImages` true, the result is the same. With `showImages` false, the view is set to `GONE` and no load is requested. An entry with a null URL is `GONE` in every case, before and after.

The setter does not touch rows already on screen. The binder holds no reference to the adapter or the list view, so it cannot trigger a refresh. A screen that toggles the flag has to refresh its list afterwards. I say so in the comment on the setter. When thumbnails are switched back on, a recycled holder that was left `GONE` becomes `VISIBLE` again on its next bind, because the else branch sets visibility explicitly. No stale hidden state survives the toggle.

Nothing else in the binder depends on the image. The title bullet replacement, the shortened origin, the `yyyy-MM-dd` date and the colour logic in `onItemClick` and `onItemLongClick` stay as they are. The class header comment calls the thumbnail optional but ties that only to the data. I extend it so that it also describes the switch. I also mend the comment above the image check so that it mentions the flag. Otherwise it would still claim that only a null or empty URL hides the image.

I considered reading a global preference inside the binder. The class reads no settings, though, and which screens want a compact list is the caller's decision. A constructor argument plus a setter keeps that choice with the screen, and no change is forced on the five places that create the binder today.

A test should cover three cases. First, with the flag false and an entry carrying a non-empty URL, `ivImage` should end up `GONE` and no image load should be requested. Second, with the default constructor, the same entry should end up `VISIBLE`, as it does now. Third, after binding with the flag off, then calling `setShowImages(true)` and binding again, the view should be `VISIBLE`.

@@ -3,7 +3,8 @@
  * optional thumbnail. newView inflates the row and stores four child views in the shared
  * ViewHolder. bindView fills them from the entry at the position, replacing the bullet entity in
  * the title and shortening the origin. The click callbacks read the entry again and choose the
- * title colour from its read flag.
+ * title colour from its read flag. Thumbnails can be switched off for a text-only list, in which
+ * case no image is loaded and the image view stays hidden.
  */
 package com.torririo.android.fwt.binder;
 
@@ -26,8 +27,17 @@
 
 	private Context context;
 
+	// Whether rows show the thumbnail at all; true unless switched off.
+	private boolean showImages = true;
+
 	public ZswldjNewsBinder(Context context) {
+		this(context, true);
+	}
+
+	// Creates a binder that shows thumbnails only when showImages is true.
+	public ZswldjNewsBinder(Context context, boolean showImages) {
 		this.context = context;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -53,9 +63,10 @@
 		// Only the date part is shown, in the pattern yyyy-MM-dd.
 		holder.tvTime.setText(TimeUtils.formatTimeFwt(topic.getPostTime(), "yyyy-MM-dd"));
 		String imageUrl = topic.getThumImgUrl();
-		// A null or empty URL hides the image. Otherwise the image view is made visible again
-		// before loading, since the holder may still be hidden from an earlier bind.
-		if (imageUrl == null || imageUrl.equals("")) {
+		// A null or empty URL hides the image, and so does a binder with thumbnails switched off,
+		// in which case nothing is loaded. Otherwise the image view is made visible again before
+		// loading, since the holder may still be hidden from an earlier bind.
+		if (!showImages || imageUrl == null || imageUrl.equals("")) {
 			holder.ivImage.setVisibility(View.GONE);
 		} else {
 			holder.ivImage.setVisibility(View.VISIBLE);
@@ -92,4 +103,14 @@
 		holder.tvTime.setTextColor(context.getResources().getColor(R.color.night_second_font));
 	}
 
+	// Switches thumbnails on or off for rows bound from now on. Rows already on screen keep
+	// their current state until the list is refreshed by its owner.
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 }
